Postcode searches can list the same locality more than once. A locality with several postcodes gets one entry for every postcode that matches. This happens easily with a prefix pattern such as "15%", which matches all of them. The repeated entries reach the locality list of the postcode result and the per-municipality postcode lookup. The address dialog then shows the same place several times in its spinner, which is confusing and makes the choice look ambiguous.

Each locality should appear once per postcode search, however many of its postcodes match. Municipalities and provinces already behave this way.

The postcode lookup in findToponimosByCP joins localidad to localidad_cp, then to municipio and provincia, and filters with `cp.cp LIKE ?`. Nothing from the localidad_cp table is selected, but each matching postcode row still produces its own result row. A locality linked to two postcodes that both satisfy the pattern therefore comes back twice with identical locality, municipality and province columns. The comment above the query says so openly: one row, and so one Localidad, per match.

The loop treats the three levels differently. Municipalities and provinces go through municipiosPorCodigo and provinciasPorCodigo, so a second row for an already known code reuses the existing object. Localities get a fresh `new Localidad()` on every row and go straight into the localidades list through `localidades.add(lm)`. The result is asymmetric: the municipality and province lists are unique by code, while the locality list carries one copy per matching postcode.

Callers pass both exact codes and wildcard patterns. The address dialog passes whatever postcode the user typed, and the tests use patterns such as "15%". With an exact code a locality usually matches once. With a prefix, a town that has several postcodes under that prefix matches many times. The duplicates then flow into findLocalidadesByMunicipioAndCP, which only filters the shared list by municipality code, and from there into the dialog's locality spinner.

Take a concrete case. Say a locality with code "L1" has postcodes "15001" and "15002" in localidad_cp. A search for "15001" gives one row and one Localidad, both today and afterwards. A search for "1500%" gives two rows. Today the locality list holds two separate Localidad objects with code "L1" and the same name. They sit next to each other after the sort, because the comparator sees equal names. After the change the second row is recognised by its code and skipped, so the list holds exactly one "L1". The municipality and province lists are the same in both cases.

I prefer merging by code in Java over adding DISTINCT to the SQL. Merging matches how the loop already handles the two upper levels. It keeps the query text untouched, and it does not depend on every selected column being exactly equal across rows. I add a localidadesPorCodigo map next to the other two. Right after reading codLoc, the loop checks whether that code is already present and, if so, `continue`s before building anything. Skipping the whole row is safe. The join attaches a locality to a single municipality through l.municipio_id, and that municipality to a single province, so a repeated locality code never carries a municipality or province the loop has not already seen. The new Localidad is then put into the map under its code instead of being appended to a list.

I use a LinkedHashMap for localities, not a HashMap, which needs a new import. The sort uses a PRIMARY-strength Spanish collator, so distinct localities with the same name compare equal. Collections.sort is stable, so today such ties keep the order in which the cursor produced the rows. With a LinkedHashMap the values come out in first-seen order, and building the list from them keeps that tie behaviour as it is. A plain HashMap would scatter equal-named localities in hash order. That would be a visible reordering in the spinner, and the task does not ask for it. Municipalities and provinces keep their existing HashMaps, since nothing about their order changes.

After the loop, the locality list is built from the map values, in the same place where the province and municipality lists are built from their maps. It is then sorted with CMP_BYNAME_LOCALIDAD as before. The comment there says HashMap order is arbitrary. I extend it to explain that localities keep first-read order, so it stays accurate for the new map.

Several comments become wrong or incomplete. The comment above the query says a locality yields one Localidad per match, which is no longer true. It should say that rows are merged by locality code and each locality is returned once. The javadoc of ToponimosByCP should mention that every entity in its lists appears once per code. The comment in findLocalidadesByMunicipioAndCP describes filtering the shared list. It is worth saying there that each locality appears once, because this method is where the dialog gets its list.

Error handling stays as it is. If the cursor throws partway through, the catch logs the SQLException and the method returns whatever was read. With the map, that partial result is also free of duplicates. The finally block still closes the helper. The method signatures and the ToponimosByCP constructor keep their types, so existing calls compile unchanged, including the ones that ask for getLocalidades().isEmpty() on an unmatched pattern.

There is one detail in the check itself. codLoc is the join key against cp.localidad_id, so an inner join never delivers it as null. Even if it did, containsKey and put accept a null key in a LinkedHashMap, so no new failure mode appears. The check reads only column 0, and the later getString calls happen only for rows that are actually used, which is harmless.

For callers the only difference is fewer entries. The locality list from findToponimosByCP, and therefore from findLocalidadesByMunicipioAndCP, no longer contains repeats. Anything that counted localities for a postcode pattern and relied on one entry per matching postcode would see smaller numbers. Nothing in the program appears to depend on that; the dialog and the tests treat the entries as places, not as postcode matches. findProvinciasByCP and findMunicipiosByProvinciaAndCP return the same lists as before, because those levels were already merged.

A test should pin this down with a pattern that matches at least two postcodes of the same locality. If the test data has a locality with two postcodes starting with "15", then "15%" should yield that locality exactly once in getLocalidades(). findLocalidadesByMunicipioAndCP for its municipality and that pattern should return one entry with its code. A second assertion can check that every code in getLocalidades() is distinct for a broad pattern. An exact-postcode search should keep returning the same single entry as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,7 +168,8 @@
 	public static List<Localidad> findLocalidadesByMunicipioAndCP(Municipio municipio, String cp, Context context) {
 		List<Localidad> resultado = new ArrayList<Localidad>();
 		// Same pattern as for municipalities: the full postcode join runs, and localities are kept
-		// when their municipality code matches, still in sorted order.
+		// when their municipality code matches, still in sorted order. Each locality appears
+		// once, even when several of its postcodes match.
 		if (municipio != null && municipio.getCodigo() != null) {
 			String codMunicipio = municipio.getCodigo();
 			ToponimosByCP tbc = findToponimosByCP(cp, context);
@@ -181,7 +183,7 @@
 	}
 
 	public static ToponimosByCP findToponimosByCP(String cp, Context context) {
-		List<Localidad> localidades = new ArrayList<Localidad>();
+		Map<String, Localidad> localidadesPorCodigo = new LinkedHashMap<String, Localidad>();
 		Map<String, Municipio> municipiosPorCodigo = new HashMap<String, Municipio>();
 		Map<String, Provincia> provinciasPorCodigo = new HashMap<String, Provincia>();
 
@@ -190,7 +192,8 @@
 			h.openDataBase();
 			// The code goes to LIKE, so callers may use SQL wildcards: "28%" matches every
 			// postcode starting with 28, while a plain code matches exactly. A locality linked to
-			// several matching postcodes yields one row, and so one Localidad, per match.
+			// several matching postcodes yields one row per match, so rows are merged by locality
+			// code below and each locality is returned once.
 			Cursor c = h.getMyDataBase().rawQuery(
 			    "SELECT l.codigo, l.localidad, m.codigo, m.municipio, p.codigo, p.provincia FROM "
 			        + "localidad l "
@@ -200,6 +203,11 @@
 			        + "  WHERE cp.cp LIKE ?", new String[] { cp });
 			while (c.moveToNext()) {
 				String codLoc = c.getString(0);
+				// A further row for a locality already read only adds another of its postcodes;
+				// its municipality and province are the same, so the row is skipped.
+				if (localidadesPorCodigo.containsKey(codLoc)) {
+					continue;
+				}
 				String loc = c.getString(1);
 				String codMun = c.getString(2);
 				String mun = c.getString(3);
@@ -232,7 +240,7 @@
 				}
 				lm.setMunicipio(m);
 
-				localidades.add(lm);
+				localidadesPorCodigo.put(codLoc, lm);
 			}
 			c.close();
 		} catch (SQLException e) {
@@ -242,8 +250,10 @@
 		}
 
 		// HashMap order is arbitrary, so the values are copied into lists and sorted by name
-		// before being returned.
+		// before being returned. Localities keep the order in which they were first read, so
+		// names that compare equal stay in query order after the stable sort.
 		List<Provincia> provincias = new ArrayList<Provincia>(provinciasPorCodigo.values());
+		List<Localidad> localidades = new ArrayList<Localidad>(localidadesPorCodigo.values());
 		List<Municipio> municipios = new ArrayList<Municipio>(municipiosPorCodigo.values());
 		Collections.sort(provincias, CMP_BYNAME_PROVINCIA);
 		Collections.sort(municipios, CMP_BYNAME_MUNICIPIO);
@@ -254,8 +264,8 @@
 	}
 
 	/**
-	 * Holds the three sorted lists from one postcode query; the lists are stored and returned by
-	 * reference, not copied.
+	 * Holds the three sorted lists from one postcode query, each with one entry per code; the
+	 * lists are stored and returned by reference, not copied.
 	 */
 	public static class ToponimosByCP {
 		private List<Provincia> provincias;
